After a user taps pay now and returns from the payment detail screen, the dues list still shows the same entries as before, including any due that was just paid. The list should be fetched again when the user comes back from that flow.

Right now the only automatic fetch happens in onViewCreated, which calls loadPaymentEvents(userId) once; otherwise only the offline dialog's retry button fetches. onPayNowClick starts PaymentDetailActivity with the row's collectionStudentId and the userId, and onResume is an empty override. When the user pays and presses back, the fragment resumes with its view intact, so nothing fetches again. The due that was just settled stays in the due section until the screen is rebuilt. For example, with two active items, paying the first and returning still shows both under the due label. After this change, returning triggers loadPaymentEvents(userId). The presenter then answers with fresh lists, so the paid item can move to expired or disappear, depending on what it returns.

I do not want to reload on every onResume. onResume runs right after onViewCreated on first display, so that would fetch twice. It would also fetch whenever the app comes back from the background, and while offline it would open another network dialog each time. Moving the initial load from onViewCreated into onResume has the same background problem. Instead I keep a boolean that onPayNowClick sets just before startActivity, and onResume checks and clears it. The reload then happens only after the pay-now flow. I considered a result-based launch, but the detail screen would have to report back, and that is outside this fragment.

I clear the flag before calling loadPaymentEvents, not after it succeeds. If the device is offline on return, the existing retry dialog handles it, and later resumes do not stack more dialogs. loadPaymentEvents already returns early on a null userId and skips the load when getContext is null, so those cases need no extra guard. The views are bound in onViewCreated before any resume, so showPaymentEvents is safe. The flag is not saved across process death, which is acceptable: in that case the fragment is recreated and onViewCreated loads anyway.

A test should create the fragment through newInstance("301", null), simulate the pay-now click, pause and resume it, and check that the presenter was asked to load for "301" a second time. A plain pause and resume without a pay-now click should not trigger another load.

@@ -59,6 +59,11 @@
     private AppCompatTextView expiredLabel;
 
     private OnFragmentInteractionListener listener = null;
+    /**
+     * Set when the pay-now flow starts, so the lists are fetched again once the user comes back
+     * from PaymentDetailActivity.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -218,6 +223,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a payment may have settled a due, so the lists are fetched again. The
+        // flag is cleared first so an offline retry dialog is not repeated on later resumes.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPaymentEvents(userId);
+        }
     }
 
     @Override
@@ -250,9 +261,10 @@
             Intent intent = new Intent(getActivity(), PaymentDetailActivity.class);
             // PaymentDetailActivity receives the row's collectionStudentId and this fragment's
             // userId, and the click is tracked with "Payment Tab" as source after the activity
-            // starts.
+            // starts. The lists are reloaded when the user returns to this fragment.
             intent.putExtra(PaymentDetailActivity.EXTRA_COLLECTION_ID, model.getCollectionStudentId());
             intent.putExtra(PaymentDetailActivity.EXTRA_USER_ID, userId);
+            reloadOnResume = true;
             startActivity(intent);
             trackEvent("PG_User_Pay_Now_Click", "Payment Tab", null);
         }
